The giveaway sign-up form accepts entries it should reject and rejects entries it should accept. A name or surname made only of spaces counts as filled in, so a blank-looking entry reaches the user state view model. An email address with a stray leading or trailing space, which soft keyboards often add after autocompletion, fails the address check and shows the invalid-email toast even though the address itself is fine. Surrounding whitespace in all three fields should be ignored, both when validating and when the values are handed on, so only real content is judged and stored.

The confirm action in onCreateView validates the three fields in a fixed order: email first, then name, then surname. Each check reads the field text with getText().toString() and uses it as it is. The email text goes straight into Patterns.EMAIL_ADDRESS.matcher(...).matches(). The name passes if its length is not zero, and the surname passes the same way. Only when all three pass does the action read the fields again and give nameValue, surnameValue and emailValue to the UserStateViewModel obtained from userRepository$delegate.

The existing comment on the name check already states the weakness: a name of only spaces has a length above zero and passes. The same holds for the surname. For the email the problem runs the other way. matches() requires the whole string to fit the pattern, and a space is not part of a valid address, so any surrounding whitespace makes the check fail. The cause is the same in all three cases: the raw field text is used where the meaningful content is wanted.

The fix is to trim the text at every point where the action reads a field. That covers the three validation reads and the three reads that build the values for the view model. If only the checks trimmed, a name like " Ski " would pass validation and still reach the view model with its spaces, so validation and what gets handed on would disagree. I use String.trim(), which is in the standard library and keeps the file's plain style. I considered rejecting whitespace with a message, but that would add error texts and change behaviour users already rely on. I also considered normalising the field contents in the focus listeners, but those live in other classes and run only on focus changes, not on the tap that matters.

The toast path stays as it is. The order of checks is the same, the three message ids are the same, and each tap shows one short toast for the first failing check. The only difference is which inputs count as failing. The null checks and the Intrinsics calls on each read also stay exactly where they are, so a missing field still throws the same UninitializedPropertyAccessException with the same name.

Some comments become false and have to be corrected. The note on the name check must say that empty or whitespace-only names fail. The note on the surname success branch must say that the values handed on are trimmed. The line stating the toast branch is "Reached only when the surname is empty" must also cover a surname of only whitespace.

Example one: the name field holds three spaces, and the email and surname are valid. Today the name has a length of 3, so the check passes and the action goes on to the surname and, if that is filled, to the view model. With trimming, the name becomes an empty string of length 0, and the user sees the name_missing_error toast.

Example two: the email field holds an otherwise valid address followed by one trailing space. Today matches() returns false and the user sees invalid_email_address_toast_text, even though nothing is wrong with the address. With trimming, the pattern sees the bare address and matches, validation moves on to the name, and emailValue reaches the view model without the space.

Edge cases: trim() strips only characters up to U+0020, so exotic Unicode spaces are still treated as content. That is acceptable for this form. Inner spaces, as in a two-word surname, are kept. A test should cover a whitespace-only name and a whitespace-only surname, each producing its missing-field toast. It should also check that a padded valid email passes the email check, and that the values reaching the view model carry no surrounding whitespace. No other file needs to change. The public markers and fields that the focus listener classes read stay untouched.

@@ -104,7 +104,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("email");
                     throw null;
                 }
-                String emailText = email.getText().toString();
+                // Surrounding whitespace, often left by keyboard autocompletion, is ignored.
+                String emailText = email.getText().toString().trim();
                 Context context;
                 Fragment fragment;
                 int messageId;
@@ -118,9 +119,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("name");
                         throw null;
                     }
-                    // Only an empty name fails; a name of just spaces has a length above zero and
-                    // passes.
-                    if (name.getText().toString().length() == 0) {
+                    // A name that is empty or holds only whitespace fails; surrounding spaces are
+                    // ignored.
+                    if (name.getText().toString().trim().length() == 0) {
                         context = GiveAwayRegisterFragment.this.requireContext();
                         fragment = GiveAwayRegisterFragment.this;
                         messageId = R.string.name_missing_error;
@@ -130,10 +131,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("surname");
                             throw null;
                         }
-                        // A non-empty surname means all three checks passed; the values are read
-                        // again from the fields and null-checked for the view model, and this
-                        // branch does not fall through to the toast.
-                        if (surname.getText().toString().length() != 0) {
+                        // A surname with non-whitespace content means all three checks passed; the
+                        // values are read again from the fields, trimmed and null-checked for the
+                        // view model, and this branch does not fall through to the toast.
+                        if (surname.getText().toString().trim().length() != 0) {
                             // This is the first access that can create the lazy
                             // UserStateViewModel.
                             UserStateViewModel viewModel = (UserStateViewModel) GiveAwayRegisterFragment.this.userRepository$delegate.getValue();
@@ -142,19 +143,19 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("name");
                                 throw null;
                             }
-                            String nameValue = nameInput.getText().toString();
+                            String nameValue = nameInput.getText().toString().trim();
                             EditText surnameInput = GiveAwayRegisterFragment.this.surnameField;
                             if (surnameInput == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("surname");
                                 throw null;
                             }
-                            String surnameValue = surnameInput.getText().toString();
+                            String surnameValue = surnameInput.getText().toString().trim();
                             EditText emailInput = GiveAwayRegisterFragment.this.emailField;
                             if (emailInput == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("email");
                                 throw null;
                             }
-                            String emailValue = emailInput.getText().toString();
+                            String emailValue = emailInput.getText().toString().trim();
                             viewModel.getClass();
                             Intrinsics.checkNotNullParameter(nameValue, "name");
                             Intrinsics.checkNotNullParameter(surnameValue, "surname");
@@ -163,7 +164,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("userFromCache");
                             throw null;
                         }
-                        // Reached only when the surname is empty.
+                        // Reached only when the surname is empty or holds only whitespace.
                         context = GiveAwayRegisterFragment.this.requireContext();
                         fragment = GiveAwayRegisterFragment.this;
                         messageId = R.string.surname_missing_error;
